The sign screen's info-message task queues whatever string it is given, exactly as given. When the message is empty or only whitespace, the user still gets a long-lived info bar with the info icon and no readable words. When the text carries stray leading or trailing spaces or line breaks, those go straight into the bar and can push the text out of line. The task should show the message without surrounding whitespace. It should queue nothing at all, and simply complete, when no visible text is left. Non-blank messages must still be shown as they are today.

In its first pass, with label at 0, invokeSuspend reads the message field straight into a MessageText.Plain. It wraps that content in a MessageSpec with the info drawable, MessageDuration.Long and MessageKind.INFO. It sets label to 1 and hands the spec to MessageQueue.show. No step looks at the text itself. An empty string, a string of spaces, or a string that is only a newline all become a full info message that stays on screen for the long duration. What the user sees is an icon beside nothing. Text such as "  Card saved\n" is queued with its padding intact, so the bar's layout is probably off by a line or an indent.

The cause is that the message is treated as always ready to display. It is probably built elsewhere from server or view-model state, and an empty or padded string is a normal outcome there, not a misuse. This task's job is to turn that string into something shown. Deciding whether there is anything to show is squarely its business.

I want to clean the text in one place and make the decision in the state-0 branch before any queueing happens. I will add a small private static helper, visibleText. It returns the message with leading and trailing whitespace dropped, or null when nothing visible remains, and it also returns null for a null message. The state-0 branch calls it right after ResultChecks.throwIfFailure(result). On null it returns UnitValue.INSTANCE at once. Otherwise it builds the Plain content from the cleaned text. The rest of the spec (icon, kind, duration, the two nulls) stays as it is, and so do the EncodedStrings decode calls.

I considered cleaning the text in the constructor and storing the result in the message field. I am not doing that. The field is public and final, and create and invoke both pass it along to fresh copies. Keeping it as the caller supplied it means nothing changes for code that might read it. A helper called at display time is also easier to test on its own. I also considered plain String.trim. It treats every character up to U+0020 as blank but leaves Unicode space separators such as U+2003 in place. A message made only of those would slip through as "visible". Scanning inward from both ends with Character.isWhitespace covers those separators along with ordinary spaces, tabs and line breaks, and it only costs a few lines. For a message with no surrounding whitespace the helper returns substring(0, length). That yields the same characters, so such messages display exactly as before.

The early return has to happen before label is set to 1. If label were set first and then nothing queued, the instance would be left in a state that claims a show call is pending. By returning while label is still 0, the task completes synchronously with Unit and never suspends. From the launcher's side this looks just like a show that finished immediately. The effect handler launches the task with CoroutineLaunch.launchDefault and a fresh ShowInfoMessage, and it gets the same completed job it gets today. The only difference is that the queue stays untouched. The comment on label needs a sentence saying it stays 0 in that case. The header comment needs to describe the trimming and the skip, since it currently says the task always queues the message.

Edge cases: null returns null and is skipped. "" has start equal to end immediately, so it is skipped. "\n\t " is skipped because the first loop consumes every character. A single visible character surrounded by spaces survives as that one character. Whitespace in the middle of the message, such as "Card  saved" or an inner line break, is left alone, because only the ends are scanned. The second loop's condition end > start keeps it from running past where the first loop stopped, so an all-blank string cannot produce a negative range.

Here are two concrete cases. With message "   ", today's code builds Plain("   "), sets label to 1 and calls show, which may suspend and later complete. An empty info bar appears for the long duration. With the new lines, visibleText("   ") finds start equal to end at 3 and returns null. invokeSuspend returns UnitValue.INSTANCE with label still 0, and nothing is queued. With message "  Card saved\n", today's code queues Plain("  Card saved\n"). The new code queues Plain("Card saved") with the same icon, kind and duration, sets label to 1 and follows the existing suspend path.

The resumed path in state 1 is untouched. It only runs after a show call that actually happened, and it still rethrows a failed result or completes. The error branch for unexpected labels is untouched too. No imports are needed, since Character and String come from java.lang.

A test should pin down these cases. Blank, empty and null messages queue nothing, return Unit on the first invokeSuspend, and leave label at 0. A padded message reaches the queue without its outer whitespace and with the inner text intact. A clean message reaches the queue unchanged, with label 1 afterwards. The helper can also be checked directly on a string made only of U+2003 characters, which it should report as blank.

@@ -2,7 +2,9 @@
  * Shows an info-style message from the sign screen as a resumable task. create and invoke each
  * build a fresh copy that holds the same view model and message. invokeSuspend then queues a
  * plain-text message with the info icon, long duration and INFO kind, and completes once the queue
- * call returns.
+ * call returns. Surrounding whitespace is dropped from the text first, and a message that is null,
+ * empty or only whitespace queues nothing: the task completes at once instead of showing an info
+ * bar with an icon and no words.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -22,7 +24,7 @@
 public final class ShowInfoMessage extends SuspendBlock implements Callback2 {
     /**
      * Resume point: 0 before the message is queued and 1 after it; invokeSuspend rejects any other
-     * value.
+     * value. It stays 0 when the message has no visible text, since nothing is queued then.
      */
     public int label;
     public final SignViewModel viewModel;
@@ -60,8 +62,14 @@
             ResultChecks.throwIfFailure(result);
         } else {
             ResultChecks.throwIfFailure(result);
+            // A blank message would still be queued with the info icon and long duration, leaving
+            // an empty bar on screen; skip it and finish here, before label moves to 1, so the
+            // task never suspends and never claims a pending show call.
+            String text = visibleText(message);
+            if (text == null) {
+                return UnitValue.INSTANCE;
+            }
             MessageQueue queue = viewModel.messages;
-            String text = message;
             MessageText.Plain content = new MessageText.Plain(text);
             String[] table = EncodedStrings.TABLE;
             Strings.decode(-4041505748032595754L, table);
@@ -83,4 +91,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when nothing visible is
+     * left (null, empty or whitespace-only input). Character.isWhitespace is used rather than trim
+     * so that Unicode space separators such as U+2003 count as blank too; whitespace inside the
+     * message is kept as it is.
+     */
+    private static String visibleText(String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = message.length();
+        while (start < end && Character.isWhitespace(message.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return message.substring(start, end);
+    }
 }
